Three of the paged handlers in the /Extmerc controller, merchantselect, getBra and selectterm, work out their row bounds with the same inline expression. Each one parses pageIndex and pageSize four times across two long nested lines. These lines are hard to read, and the rule that page numbers start at zero while rows start at one with inclusive bounds lives in three copies that could drift apart. The page-to-row rule should be stated once and used by all three handlers. Bounds, error messages and responses for bad or missing paging parameters must stay exactly as they are.

Today each of the three paged handlers sets its bounds with two lines of this shape: the start index is String.valueOf(Integer.parseInt(pageIndex)*Integer.parseInt(pageSize)+1) and the end index is String.valueOf((Integer.parseInt(pageIndex)+1)*Integer.parseInt(pageSize)). The same two request strings are parsed four times per request. The arithmetic is buried in nested calls, and the intent has to be pieced back together from parentheses. The rule is zero-based pages and one-based, inclusive rows. The comment above the merchantselect lines spells it out, and getBra's comment refers back to it.

The awkwardness is duplication of logic, not just of text. If someone later changes how rows are numbered, for instance to match a different paging convention in the mapper, they have to find and change six expressions in three methods. Missing one would give one endpoint different page windows from the others with no compile-time hint.

I want one private static helper in the controller that takes the two raw strings and parses each exactly once. It returns the start and end bounds already formatted as strings, because every query record here takes String bounds through setStartindex and setEndindex. I considered a helper that sets the bounds on the record directly. Merchant, Dot and TerminalInfo probably share no common type with those setters, so that would need three overloads or reflection, which is worse than what exists now. Two separate helpers, one for start and one for end, would bring back the double parsing. So the helper returns a two-element String array, start first and end second, and each handler unpacks it into its own record.

The order of parsing matters for error behaviour. The current expression evaluates Integer.parseInt(pageIndex) before Integer.parseInt(pageSize), so when both are bad the exception is about pageIndex. In the helper I parse pageIndex first into an int and then pageSize. The first NumberFormatException thrown is therefore the same one as today, with the same message. That matters because merchantselect, getBra and selectterm all return ex.getMessage() as the response body from their catch blocks, so the message text is part of what the client sees.

Take pageIndex "1" and pageSize "15". Today the start is 1*15+1 = 16 and the end is (1+1)*15 = 30, giving "16" and "30". The helper computes index*size+1 = 16 and (index+1)*size = 30 and returns the same two strings. With pageIndex "x" and pageSize "10", the first parseInt in the current code throws a NumberFormatException for input string "x". The helper's first statement throws the identical exception, and the handler's catch returns its message just as before. When pageIndex is missing, the null goes into Integer.parseInt in both versions, with the same outcome.

Arithmetic overflow also stays as it is. Both versions multiply plain ints, so very large page numbers wrap identically. I am not changing that, because the task is about readability and one definition, not about new validation.

In getBra the bounds are set before the merchant ownership check, and that order stays. A bad pageIndex still fails before selectMerchant is called, just as now. In selectterm the bounds are logged right after they are set through term.getStartindex() and term.getEndindex(). Those getters still return the same values, so the log line does not change.

The comment in merchantselect currently says a missing or non-numeric value makes parseInt throw. After the change the throw comes from inside the helper, so I will reword it to name the helper. The example in that comment, pageIndex 2 and pageSize 10 giving 21 and 30, stays true. getBra's comment about pageIndex 0 with pageSize 20 giving rows 1 to 20 also stays accurate. I will give the helper a short doc comment so the rule now has a single home.

The export handlers, downExcelTerm and exportExcel, set no page bounds, so they are untouched. SelectAgentTerm does no paging either. No public signature or request mapping changes, and the helper is private, so nothing outside the controller can depend on it.

A test should call the three handlers with a few paging pairs and check the bounds handed to MercService: "0"/"20" gives "1"/"20", "2"/"10" gives "21"/"30", and "1"/"15" gives "16"/"30". It should also check that a non-numeric pageIndex, a non-numeric pageSize, and both bad still produce the same response body as before. That body is the NumberFormatException message for the first bad value parsed, which is pageIndex when both are bad.

@@ -47,6 +47,21 @@
 	private MercService mercService;
 	@Autowired
 	private AgttermtelService agttermtelService;
+	
+	/**
+	 * 分页行号换算
+	 * Turns a zero-based pageIndex and a pageSize into one-based, inclusive row bounds,
+	 * returned as {startindex, endindex}. pageIndex is parsed before pageSize, so a missing or
+	 * non-numeric pageIndex is the one reported when both are bad.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	private static String[] pageBounds(String pageIndex, String pageSize) {
+		int index = Integer.parseInt(pageIndex);
+		int size = Integer.parseInt(pageSize);
+		return new String[] { String.valueOf(index*size+1), String.valueOf((index+1)*size) };
+	}
 	
 	/**
 	 * 获取代理商下终端信息
@@ -115,10 +130,11 @@
 			// value; with no such attribute String.valueOf yields the text "null".
 			merchant.setAgentno(String.valueOf(request.getSession().getAttribute("agentno")));// 代理商编号
 			// Rows are numbered from 1 with both bounds inclusive: pageIndex 2 and pageSize 10
-			// give startindex 21 and endindex 30. A missing or non-numeric value makes parseInt
+			// give startindex 21 and endindex 30. A missing or non-numeric value makes pageBounds
 			// throw, which lands in the catch.
-			merchant.setStartindex(String.valueOf(Integer.parseInt(pageIndex)*Integer.parseInt(pageSize)+1));
-			merchant.setEndindex(String.valueOf((Integer.parseInt(pageIndex)+1)*Integer.parseInt(pageSize)));
+			String[] bounds = pageBounds(pageIndex, pageSize);
+			merchant.setStartindex(bounds[0]);
+			merchant.setEndindex(bounds[1]);
 			ResponeData<Merchant> list = mercService.selectMerchant(merchant);
 			//费率转换
 			for(Merchant mer:list.getData()){
@@ -154,8 +170,9 @@
 			String pageIndex=request.getParameter("pageIndex");
 			String pageSize = request.getParameter("pageSize");
 			// Same paging rule as merchantselect: pageIndex 0 with pageSize 20 gives rows 1 to 20.
-			dot.setStartindex(String.valueOf(Integer.parseInt(pageIndex)*Integer.parseInt(pageSize)+1));
-			dot.setEndindex(String.valueOf((Integer.parseInt(pageIndex)+1)*Integer.parseInt(pageSize)));
+			String[] bounds = pageBounds(pageIndex, pageSize);
+			dot.setStartindex(bounds[0]);
+			dot.setEndindex(bounds[1]);
 			// mercid is bound by Spring MVC from the request parameter of the same name.
 			dot.setMercid(mercid);
 			// 只查本代理商及其下级代理商的商户
@@ -203,8 +220,9 @@
 			// Set after parsing, so any agentno sent in submitData is replaced by the session
 			// value.
 			term.setAgentno(String.valueOf(request.getSession().getAttribute("agentno")));// 代理商编号
-			term.setStartindex(String.valueOf(Integer.parseInt(pageIndex)*Integer.parseInt(pageSize)+1));
-			term.setEndindex(String.valueOf((Integer.parseInt(pageIndex)+1)*Integer.parseInt(pageSize)));
+			String[] bounds = pageBounds(pageIndex, pageSize);
+			term.setStartindex(bounds[0]);
+			term.setEndindex(bounds[1]);
 			LOGGER.info("submitData:"+submitData);
 			LOGGER.info(term.getAgentno()+"--"+term.getStartindex()+"--"+term.getEndindex());
 
